The accepted-quote test looks for order YW202405010201 among finished (type 3) requests only after accepting request 301. If the seeded data already lists that order as finished, the test passes even when accepting a quote does nothing. It should prove that accepting moves the request into the finished list.

Today `acceptedQuoteFinishesTheDeviceRequest` calls `businessOperation` with type 1 on id 301 and asserts that there is no error. It then reads the first page of `deviceBusinessList` for type 3 and ORs together whether any entry's order number equals "YW202405010201". The final `assertEquals(true, found)` is the only check of the outcome. Nothing establishes that the order was absent from that list beforehand. If the seed already holds it as finished, the test passes whatever the accept does. For example, with the order seeded under type 3 and an accept that only returns success, found is true and the test is green. The `open` count in the maintenance test is read before the push for this same reason.

The fix is to take the same reading before and after the accept. Not finished before and finished after is what "accepting finishes the request" means. I move the list-and-match loop into a helper next to `task`, `scan` and `confirm`, taking the order number. Both readings then use the same request with the same page, type and comparison, so they cannot drift apart. I keep `assertEquals(false, …)` and `assertEquals(true, …)` to match the test's existing assertion style, so no new imports are needed.

Edge cases. `BackendServer.start()` runs in `setUp`, so the state is probably fresh for each test, and the "before" reading is not affected by other tests. The helper keeps pageNum 0 and pageSize 10, exactly as today, so the "after" check is no looser. The only difference is that the helper returns the flag instead of asserting it. If the seed really does list the order as finished already, the test now fails at the first assertion. That exposes the vacuous check rather than hiding it.

In the seeded-as-finished case the present lines pass, and the new lines fail at the pre-accept assertion. In the intended case the order is absent first, so the helper returns false. After the accept it returns true and both assertions hold.

@@ -98,6 +98,20 @@
         assertNull(update.await().error);
     }
 
+    /**
+     * Whether a request with the order number is listed under type 3 on the first page.
+     */
+    private boolean finishedRequest(String orderNum) {
+        Answer<NoticeDeviceModelResult> finished = new Answer<>();
+        DeviceListervice.deviceBusinessList(context, params("{\"pageNum\":0,\"pageSize\":10,\"type\":\"3\"}"), finished);
+        boolean found = false;
+        for (NoticeDeviceModel business : finished.await().data.getList()) {
+            // |= keeps found true once any entry has matched.
+            found |= business.getOrderNum().equals(orderNum);
+        }
+        return found;
+    }
+
     @Test
     public void pushedMaintenanceBecomesATaskDoneItemByItemByScanning() {
         Answer<MaintenanceModelResult> orders = new Answer<>();
@@ -170,18 +184,13 @@
 
     @Test
     public void acceptedQuoteFinishesTheDeviceRequest() {
+        // Not listed before the accept, so the check after it shows that the accept moved it there.
+        assertEquals(false, finishedRequest("YW202405010201"));
         Answer<Map> accept = new Answer<>();
         // The request accepted here must then be listed under type 3 by its order number.
         DeviceListervice.businessOperation(context, params("{\"type\":\"1\",\"id\":\"301\"}"), accept);
         assertNull(accept.await().error);
 
-        Answer<NoticeDeviceModelResult> finished = new Answer<>();
-        DeviceListervice.deviceBusinessList(context, params("{\"pageNum\":0,\"pageSize\":10,\"type\":\"3\"}"), finished);
-        boolean found = false;
-        for (NoticeDeviceModel business : finished.await().data.getList()) {
-            // |= keeps found true once any entry has matched.
-            found |= business.getOrderNum().equals("YW202405010201");
-        }
-        assertEquals(true, found);
+        assertEquals(true, finishedRequest("YW202405010201"));
     }
 }
